The date helpers in PIMBridge misread ordinary PIM date text. parseDateTime ignores a zone offset, so an event written with +0200 lands two hours off, and it cannot properly read the hyphen-and-colon form. Impossible days such as 30 February silently become another day.

Both parse methods should accept compact and hyphen/colon notation, with seconds optional and fractions of a second ignored. parseDateTime should honour Z or an offset, and parseDate should keep the day as written. Malformed, incomplete, impossible or trailing text should give the existing -1. Text without a zone stays GMT, and composed text must not change.

The two parse helpers each pick a SimpleDateFormat pattern, set it to GMT and take whatever the formatter returns. That works for the text the compose methods write, but date text in PIM data probably also comes from other devices and programs, and they use more notations than these two patterns cover. The trouble has two roots: parse(String) is content with a matching prefix, and the formatter is lenient about field values.

The prefix rule does the most harm in parseDateTime. For "20040102T030405+0200" the split on T gives two parts, which are joined to "20040102030405+0200". The pattern yyyyMMddHHmmss consumes the fourteen digits and leaves "+0200" unread, with no complaint. The result is 1073012645000, which is 03:04:05 GMT. The text actually means 01:04:05 GMT, so the right answer is 1073005445000. The appointment is two hours out and nothing signals it.

Leniency hurts parseDate in a similar way. "20040230" matches yyyyMMdd, and the formatter rolls the surplus day forward and returns 1078099200000, which is 1 March 2004. A damaged date becomes a believable wrong one. The method already has a failure result, -1, and that is what this input should give.

The hyphenated date-time form has no path at all. "2004-01-02T03:04:05Z" is joined to "2004-01-0203:04:05Z" and handed to a pattern that has neither hyphens nor colons. Depending on how the number parser treats a hyphen where a month should start, that is either refused or misread, but it never yields the intended instant. parseDate has its own variant of this: it chooses the pattern by looking for a hyphen anywhere, so "20040102T030405-0500" is tried as yyyy-MM-dd because of the offset sign, and fails although its date part is perfectly good.

I could keep the formatters and try a list of patterns in turn, with leniency off and a ParsePosition to check that everything is consumed. I decide against it. Optional seconds, three offset spellings, two date styles and two time styles multiply into a long list, and an offset with a colon needs a pattern of its own. A small reader that walks the text once from left to right states the grammar directly and makes leftover text an obvious error. Both parse methods can share it, so they cannot drift apart on what counts as a date.

The reader takes a four-digit year and then lets the next character decide the style. After a hyphen it accepts one or two digits for month and day, because the present yyyy-MM-dd pattern reads "2004-1-2" and I do not want to lose that. In the compact style each field needs exactly two digits, since a missing digit there cannot be placed with any certainty. That means a seven-digit text such as "2004012", which the formatter tolerates today, now counts as incomplete.

The time follows a T. The present parseDateTime also reads fourteen digits in a row without a T, because it only joins the pieces when the split yields two, so the compact date keeps the T optional. After a hyphenated date the T is required. Seconds may be absent and then count as zero. The zone is Z, or a sign with hours and optional minutes, with or without a colon. With no zone the time is GMT, as now, so "20040102T030405" still gives 1073012645000.

Two odd values deserve care because the lenient formatter handles them sensibly today. Hour 24 with zero minutes and seconds means the end of the day, and second 60 is a leap second. Both are legitimate, so the range check lets them through, and because the time of day is added as plain milliseconds they run on into the next minute or day just as they do now. Hour 24 with any minutes or seconds is refused.

Fractions of a second are read but dropped. Today they are part of the unread tail, so the result stays the same, and composeDateTime writes no fraction either. There is a further benefit: every successful result is a whole number of seconds, so a genuine time can never equal -1. If I kept milliseconds, the last one before 1970 would be indistinguishable from a failure.

For parseDate the question is what an offset should do to the day. A birthday written as "2004-01-02T23:00:00-05:00" is still 2 January, even though that instant falls on 3 January in GMT. The present method returns midnight GMT of the written day and ignores the rest, and I keep that meaning: a time and zone must be well formed, but they do not move the day. parseDateTime, on the other hand, still answers -1 for a bare date. Turning it into midnight would invent a time the text does not contain, and a caller may probably use the -1 to fall back to parseDate.

To check the day I use a non-lenient Calendar, which knows month lengths and leap years, and turn its IllegalArgumentException into the ParseException that both methods already catch and report. I take Calendar.getInstance rather than a fixed GregorianCalendar. The compose methods build their formatter for the default locale, and in a few locales that brings a different calendar. Reading with the same default keeps composed text readable by its counterpart and leaves any saved text with its present meaning. For the same reason digits go through Character.digit instead of a comparison with '0' and '9'.

The compose methods must produce exactly what they do today. The only thing I touch there is the zone: it becomes one constant that the formatters and the reader share, so the explanation of why it is GMT stands in one place instead of being repeated in each method. Surrounding white space is trimmed before reading, so a trailing line end stays harmless now that other trailing text is an error. Null still ends in a NullPointerException, as it does now.

The method names, parameters and return types stay, so callers compile as before. The rest of the program sets the storage root through this class and the database switches on its list constants, and neither comes near the date code. What callers can notice is confined to the parse results: more notations succeed, offsets count, and some text that used to give a doubtful date now gives -1. The level-1 debug line that prints the split elements goes away with the split itself.

A test should pin the round trip through composeDate and composeDateTime first, since that is what must not move. Then come the offset example above in all its spellings, a negative offset, both notations of the same instant, missing seconds, a fraction, fourteen digits without T, and 24:00:00. On the failing side I want 30 February, month 13, minute 60, a bare date given to parseDateTime, and a valid text with stray characters after it. 29 February deserves a pair, accepted for 2004 and refused for 2003, and parseDate needs the late-evening case with a negative offset to show that the written day survives.

@@ -4,7 +4,8 @@
  * queries map a list-type constant and a field id to a PIMFieldDescriptor and read its data type,
  * label, default value, attribute mask or array size. Every field and storage query first calls
  * initialize(), which fills the three maps and opens the database once, so setStorageRoot must run
- * before the first query. The date helpers need no initialization and work in GMT.
+ * before the first query. The date helpers need no initialization. They write in GMT, and they read
+ * compact and hyphenated ISO 8601 text, taking it as GMT unless it names a zone offset.
  */
 package com.sun.kvem.pim;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,16 @@
     private static PIMDatabase database;
 
     private static final Debug debug = Debug.create(PIMBridge.class);
+
+    /**
+     * The zone of all dates written here, and of text being read that names no zone of its own.
+     * Important note: this is standard time on purpose, not current locally-defined time.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     // public fields
     public static final int CONTACT_LIST = 1;
@@ -386,17 +398,14 @@
         // Formats only the calendar day of the instant in GMT, as yyyy-MM-dd; the time of day is
         // dropped.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // important note: PIMBridge is using formatter for standard time, not
-        // current locally-defined time.  We must use GMT here.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatter.setTimeZone(GMT);
         return formatter.format(new Date(date));
     }
 
     public static String composeDateTime(long dateTime) {
+        // The text carries no zone mark; parseDateTime reads such text back as GMT.
         DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // important note: PIMBridge is using formatter for standard time, not
-        // current locally-defined time.  We must use GMT here.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatter.setTimeZone(GMT);
         String retVal = formatter.format(new Date(dateTime));
         // The 14-digit yyyyMMddHHmmss text is split after its eighth character, giving yyyyMMdd +
         // "T" + HHmmss.
@@ -404,21 +413,18 @@
         return retVal;
     }
 
+    /**
+     * Reads a calendar day written as yyyyMMdd or yyyy-MM-dd. A time and zone may follow and must
+     * be well formed, but they do not move the day: the result is always midnight GMT of the day
+     * as written.
+     *
+     * @param formattedDate the text to read
+     * @return the start of the day in milliseconds, or -1 if the text is not a valid date
+     */
     public static long parseDate(String formattedDate) {
-        DateFormat formatter;
-        // Text with a hyphen is read as yyyy-MM-dd and anything else as yyyyMMdd, so both of the
-        // date forms used in this class can be parsed.
-        if (formattedDate.indexOf('-') != -1) {
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
-            formatter = new SimpleDateFormat("yyyyMMdd");
-        }
-        // important note: PIMBridge is using formatter for standard time, not
-        // current locally-defined time.  We must use GMT here.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         long retVal;
         try {
-            retVal = formatter.parse(formattedDate).getTime();
+            retVal = new DateTimeReader(formattedDate).getDate();
         } catch (ParseException pe) {
             debug.exception(1,pe);
             // A parse failure is logged and reported as -1, not thrown.
@@ -427,22 +433,18 @@
         return retVal;
     }
 
+    /**
+     * Reads a date with a time of day, such as 20040102T030405, 2004-01-02T03:04:05Z or
+     * 20040102T0304+0200. Text without a zone is taken as GMT. Fractions of a second are dropped,
+     * so a valid result is always a whole second and cannot be mistaken for -1.
+     *
+     * @param formattedTime the text to read
+     * @return the instant in milliseconds, or -1 if the text is not a valid date with a time
+     */
     public static long parseDateTime(String formattedTime) {
-        // split takes a regular expression, but "T" matches only the literal letter. Exactly two
-        // parts are joined back together; any other count leaves the text unchanged for the
-        // parser.
-        String [] elements = formattedTime.split("T");
-        debug.println(1, "elements = {0}", elements);
-        if (elements.length == 2) {
-            formattedTime = elements[0] + elements[1];
-        }
-        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // important note: PIMBridge is using formatter for standard time, not
-        // current locally-defined time.  We must use GMT here.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         long retVal;
         try {
-            retVal = formatter.parse(formattedTime).getTime();
+            retVal = new DateTimeReader(formattedTime).getDateTime();
             // Checking the level first avoids building the message string when level-3 output is
             // off.
             if (debug.level(3)) {
@@ -454,4 +456,176 @@
         }
         return retVal;
     }
+
+    /**
+     * Reads one date, with an optional time and zone, from left to right. The date and the time may
+     * each be in compact form (yyyyMMdd, HHmmss) or in extended form (yyyy-MM-dd, HH:mm:ss). The
+     * whole text must be used up, apart from white space around it.
+     */
+    private static class DateTimeReader {
+
+        private final String text;
+        private int pos = 0;
+
+        private boolean extendedDate = false;
+        private boolean timePresent = false;
+
+        // all in milliseconds
+        private long dayStart = 0;
+        private long timeOfDay = 0;
+        private long zoneOffset = 0;
+
+        DateTimeReader(String text) throws ParseException {
+            this.text = text.trim();
+            readDate();
+            if (!atEnd()) {
+                readTime();
+                readZone();
+            }
+            if (!atEnd()) {
+                throw error("Unexpected text");
+            }
+        }
+
+        /**
+         * Midnight GMT of the day as written, whatever time and zone follow it.
+         */
+        long getDate() {
+            return dayStart;
+        }
+
+        long getDateTime() throws ParseException {
+            if (!timePresent) {
+                throw error("Missing time of day");
+            }
+            // A zone ahead of GMT reaches the same clock time earlier, so its offset is taken off.
+            return dayStart + timeOfDay - zoneOffset;
+        }
+
+        private void readDate() throws ParseException {
+            int year = readNumber(4, 4);
+            int month;
+            int day;
+            if (skip('-')) {
+                extendedDate = true;
+                // The hyphens keep the fields apart, so 2004-1-2 is clear enough to accept.
+                month = readNumber(1, 2);
+                if (!skip('-')) {
+                    throw error("Expected '-'");
+                }
+                day = readNumber(1, 2);
+            } else {
+                month = readNumber(2, 2);
+                day = readNumber(2, 2);
+            }
+
+            // This is the default calendar, as in the formatters of the compose methods, so that
+            // composed text is read back with the same meaning.
+            Calendar calendar = Calendar.getInstance(GMT);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                dayStart = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException iae) {
+                throw error("No such day");
+            }
+        }
+
+        private void readTime() throws ParseException {
+            // Fourteen digits in a row are accepted too, so only an extended date needs the T.
+            if (!skip('T') && extendedDate) {
+                throw error("Expected 'T'");
+            }
+            int hour = readNumber(2, 2);
+            boolean extendedTime = skip(':');
+            int minute = readNumber(2, 2);
+            int second = 0;
+            if (extendedTime ? skip(':') : atDigit()) {
+                second = readNumber(2, 2);
+                if (skip('.') || skip(',')) {
+                    // the fraction needs at least one digit, but its value is dropped
+                    readNumber(1, 1);
+                    while (atDigit()) {
+                        pos++;
+                    }
+                }
+            }
+
+            // 24:00:00 is the end of the day and second 60 is a leap second; both simply run on
+            // into the following minute or day.
+            boolean pastMidnight = hour == 24 && (minute > 0 || second > 0);
+            if (hour > 24 || minute > 59 || second > 60 || pastMidnight) {
+                throw error("Time out of range");
+            }
+            timeOfDay = hour * HOUR_MILLIS + minute * MINUTE_MILLIS + second * SECOND_MILLIS;
+            timePresent = true;
+        }
+
+        /**
+         * Accepts Z, +hh, +hhmm and +hh:mm, or the same with a minus sign. No zone means GMT.
+         */
+        private void readZone() throws ParseException {
+            if (atEnd() || skip('Z')) {
+                return;
+            }
+            boolean behind = skip('-');
+            if (!behind && !skip('+')) {
+                throw error("Expected a zone");
+            }
+            int hours = readNumber(2, 2);
+            int minutes = 0;
+            if (skip(':') || atDigit()) {
+                minutes = readNumber(2, 2);
+            }
+            if (hours > 23 || minutes > 59) {
+                throw error("Zone out of range");
+            }
+            zoneOffset = hours * HOUR_MILLIS + minutes * MINUTE_MILLIS;
+            if (behind) {
+                zoneOffset = -zoneOffset;
+            }
+        }
+
+        /**
+         * Reads as many digits as there are, up to maxDigits, and fails if there are fewer than
+         * minDigits.
+         */
+        private int readNumber(int minDigits, int maxDigits) throws ParseException {
+            int value = 0;
+            int cnt = 0;
+            while (cnt < maxDigits && atDigit()) {
+                value = value * 10 + Character.digit(text.charAt(pos), 10);
+                pos++;
+                cnt++;
+            }
+            if (cnt < minDigits) {
+                throw error("Expected a digit");
+            }
+            return value;
+        }
+
+        /**
+         * Moves past the given character if it comes next, and tells whether it did.
+         */
+        private boolean skip(char c) {
+            if (atEnd() || text.charAt(pos) != c) {
+                return false;
+            }
+            pos++;
+            return true;
+        }
+
+        private boolean atDigit() {
+            return !atEnd() && Character.digit(text.charAt(pos), 10) != -1;
+        }
+
+        private boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        private ParseException error(String message) {
+            return new ParseException(message + " in \"" + text + "\"", pos);
+        }
+    }
 }
